The group list misbehaves when its data is not what it expects. Tapping a row whose tag does not hold an Integer group id either throws or writes an empty id into the shared profile id before opening the heat screen. When the shared collection, or its map, is missing, the list keeps showing the groups from an earlier map, and those rows stay tappable. Invalid rows should be ignored and the list should be empty when there are no groups, so a stale or missing id can never reach the selection screen.

The item click listener built in setupView casts the tapped row's tag straight to Integer and assigns it to HMStatics.profileID. Then it opens HeatMiserActivity with "selection" set to true and "type" set to 5. The comment above the cast says it expects the tag to hold an Integer, but nothing checks that. If the tag is null, the cast succeeds and yields null. If profileID is a primitive, which its use as an id suggests but still has to be checked, unboxing null throws a NullPointerException. If it is an Integer field, the null id is stored silently and HeatMiserActivity starts anyway. If the tag holds something else, for example a String "3", the cast throws a ClassCastException and the activity crashes.

The second weakness is in the adapter block at the end of setupView. Its comment says plainly that when the map is null no adapter is built and the ListView keeps whatever adapter it already had. Say the screen was built once with a map of two groups, and the map is later cleared while HMGroupName runs. On return, onActivityResult invalidates the old adapter and calls setupView. The map check fails, so the old adapter stays attached. The same thing happens on onResume, where there is not even an invalidate. The rows from the earlier map can still be shown and tapped, and a tap then selects a group that is no longer in the collection. The block also reads HMStatics.collection.map without checking collection itself, so a collection that was never set up would throw before the map check runs. Whether collection can really be null probably depends on when HMStatics is filled, but the check costs nothing.

For the tap, I want invalid rows to be ignored rather than to fail. I pull the tag reading into a small helper, groupIdOf, that returns the tag as an Integer only when it is one, and null for a null row, a null tag or a tag of any other type. The listener returns early on null. Otherwise it assigns the id as before. Assigning an Integer to profileID compiles under the same conversions as the present cast, whether the field is int, Integer or a wider primitive, so the field's type does not matter.

I considered using the position argument, arg2, and looking the group up in the map instead of trusting the tag. That would need to know the map's key and value types and how HMGroupListAdapter orders its rows, none of which this class shows. The tag is what the adapter already uses to carry the id, so validating it stays closest to the current contract.

For the list, the other choice the code points to is to keep the stale adapter and just call notifyDataSetInvalidated, as onActivityResult already does. But invalidating does not detach the adapter. onResume would leave it in place, and a later notifyDataSetChanged from inside the adapter could bring the rows back. Detaching is clearer. When hasGroupMap, the second helper, is false, I set the adapter field to null and call list.setAdapter(null), which ListView accepts and which leaves it with no rows. When it is true, the adapter is built exactly as today.

Setting the adapter field to null matters because onActivityResult checks adapter != null before it invalidates. With the field cleared, a later return from HMGroupName skips that call instead of invalidating an adapter that is no longer attached. The comment in onActivityResult claims setupView always builds a new adapter, which stops being true, so I reword it to cover both outcomes. The class comment at the top also describes tapping and listing, so it gets a sentence on ignored rows and on emptying the list.

The add button listener and the request code 1 stay as they are. The intent extras, "selection" true and "type" 5, are unchanged, and profileID is still written before startActivity, so HeatMiserActivity reads the id the same way. Callers elsewhere only construct an Intent for this class or, in HMGridMenuTest, follow into it. They never touch the fields or the new private helpers, so nothing they rely on moves.

Two examples. With a map of two groups and rows tagged 4 and 7, tapping the row tagged 7 sets profileID to 7 and opens HeatMiserActivity today, and it does exactly that afterwards too. With a row whose tag is the String "7", today's code throws a ClassCastException. Afterwards the tap returns without changing profileID and without starting anything. After the map is set to null, today's list still shows the two old rows. Afterwards it shows none and adapter is null.

An empty but non-null map still gets an adapter, just as today. An empty list is already the right display there, and the map's type offers no size check that this class can rely on. A null row view is very unlikely from a ListView, but groupIdOf treats it like a missing tag so the listener cannot throw on it.

A test reached through the grid menu, as HMGridMenuTest already does, should pin down three things. First, with HMStatics.collection.map set to null, setupView leaves the ListView with a null adapter. Second, a click on a row whose tag is null or a String starts no activity and leaves profileID unchanged. Third, a click on a row tagged with an Integer still stores that value and starts HeatMiserActivity with "selection" true and "type" 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved groups from the shared HMStatics.collection.map and starts the screens that use
  * or add them. Tapping a row puts that row's id in HMStatics.profileID and opens HeatMiserActivity
- * in selection mode. The add button opens HMGroupName for a result. setupView runs from onCreate,
+ * in selection mode; a row without an Integer id in its tag is ignored. When there is no collection
+ * or no map, the list is emptied instead of keeping the groups it showed before. The add button
+ * opens HMGroupName for a result. setupView runs from onCreate,
  * onResume and onActivityResult, so the listeners and the adapter are built again each time the
  * screen comes back.
  */
@@ -43,8 +45,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Invalidating the old adapter before setupView builds a new one makes the list drop the
-		// rows it showed from the earlier map.
+		// Invalidating the old adapter before setupView runs makes the list drop the rows it showed
+		// from the earlier map. setupView then either builds a new adapter or, when the map is gone,
+		// detaches the list from any adapter so those rows do not come back.
 		if(adapter!= null)
 			adapter.notifyDataSetInvalidated();
 
@@ -66,9 +69,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) 
 					{
-				// The cast expects the row view's tag to hold an Integer. The id goes into the
-				// shared HMStatics field, not into the intent.
-				HMStatics.profileID = (Integer) arg1.getTag() ;
+				// Only a row whose tag holds an Integer carries a group id. Any other row is
+				// ignored so a stale or unfinished row neither throws nor opens the screen with
+				// a missing id. The id goes into the shared HMStatics field, not into the intent.
+				Integer groupId = groupIdOf(arg1);
+				if(groupId == null)
+					return;
+
+				HMStatics.profileID = groupId;
 
 				Intent inte = new Intent(HMGroupList.this,HeatMiserActivity.class);
 				inte.putExtra("selection", true);
@@ -78,12 +86,17 @@
 					}
 		});
 
-		// When map is null no adapter is built, so the ListView keeps whatever adapter it already
-		// had.
-		if(HMStatics.collection.map != null)
+		// Without a collection or a map there are no groups to show. The list is detached from the
+		// adapter it had so the rows of an earlier map cannot still be tapped.
+		if(hasGroupMap())
 		{
 			adapter = new HMGroupListAdapter(this, HMStatics.collection.map);
 			list.setAdapter(adapter);
+		}
+		else
+		{
+			adapter = null;
+			list.setAdapter(null);
 		}
 	}
 
@@ -96,4 +109,28 @@
 		// any result.
 		startActivityForResult(inte, 1);
 	}
+
+	/*
+	 * True only when the shared collection exists and holds a map whose groups can be listed.
+	 */
+	private boolean hasGroupMap()
+	{
+		return HMStatics.collection != null && HMStatics.collection.map != null;
+	}
+
+	/*
+	 * Returns the group id stored in the row's tag, or null when the row or its tag is missing or
+	 * the tag is not an Integer.
+	 */
+	private Integer groupIdOf(View row)
+	{
+		if(row == null)
+			return null;
+
+		Object tag = row.getTag();
+		if(tag instanceof Integer)
+			return (Integer) tag;
+
+		return null;
+	}
 }
